StepFiveChessView loads its two mode images only once, in onCreate, so JSON passed to setDataJson afterwards never reaches the screen, although taps already use it. A view created before its data arrives stays without images. The images should follow the current data whenever it arrives or is replaced, without reloading an image whose URL is unchanged, and without loading while the view is paused; it should catch up on resume. setDataJson must stay callable from any thread. A tap should also open the size dialog with the data that was current at the tap.

The view keeps its parsed JSON in viewData, and two separate parts of onCreate read it. The image loading reads pveImgUrl and pvpImgUrl once, straight after addView. The click listeners read viewData each time the user taps. setDataJson only replaces the object, so after onCreate the taps follow the new data while the images do not. The comment above the loads says as much: setDataJson has to be called before onCreate for the images to appear.

That ordering rule is easy to break. If a host creates the view first and receives the JSON later, for example from a network response, both loads run with a null URL and nothing starts them again. The view then reacts to taps, because viewData is no longer null, but the user has no mode image to aim at.

Take data with pveImgUrl "a.png" and pvpImgUrl "b.png" that arrives after onCreate. Under the present lines, both load calls have already received null, and setDataJson ends after the assignment, so neither "a.png" nor "b.png" is ever requested. Under the new lines, setDataJson compares "a.png" and "b.png" with the recorded URLs, which are both null, finds two differences and loads both images.

Now suppose those images are on screen and a second JSON keeps "a.png" but changes pvpImgUrl to "c.png". Today the screen keeps "b.png" while a tap already works with the newer object. With the change, chessPve is left alone because its URL is equal to the recorded one, and only chessPvp gets a new load, for "c.png".

The simplest fix would be to run both loads again on every setDataJson call. I decide against that because a host may well send the full JSON again when only one field has changed, and a repeated load can make an unchanged image flicker. Recording the last requested URL for each image costs two small fields and limits the work to what has really changed. The price is that new content behind an unchanged URL is not fetched again, which I accept because the URL is all that the data tells the view about an image.

onCreate has to keep its unconditional first load. If it went through the comparison, a missing URL would equal the initial null of the recorded field, and the load call that happens today with null would be skipped. So onCreate calls the two load functions directly, and only later data passes through the comparison. It also sets imagesReady, so that a setDataJson call before onCreate still just stores the object, as it does now.

The pause state needs a decision as well. onPause and onResume are empty today, and data can now start image work at any time, including while the host is in the background. Loading at that point is wasted effort, and it may be unsafe if the host is about to be destroyed, although that depends on how ImageLoader treats its context. I therefore skip the refresh between onPause and onResume and do it in onResume. The comparison covers this case without a queue: however many JSON strings arrive during the pause, onResume looks only at the latest viewData and loads at most two images.

Threading is the part where a careless version would break callers. At present setDataJson parses and assigns, and neither step needs the main thread, so a host may legitimately call it from a worker. Starting an image load into a view from there is probably not allowed. When the current looper is not the main one, I post the refresh to the view instead; on the main thread it runs directly, so the loads are requested before setDataJson returns. The assignment itself stays where it is in both cases.

A posted refresh can run later than a direct one, or after yet another replacement of the data. That is harmless, because refreshImages takes no data as an argument and always reads the current viewData. Each load function reads the URL once, records it and passes the recorded value to the loader, so the record always matches what was requested. If a view is not attached yet, the posted work waits until it is.

The tap handlers hide a second mismatch. The listener passes the object from the let block to authenticationAndJumpTextSearch, but the action lambda reads the viewData property again when it runs. If the action does not run immediately, because dialogs come first, setDataJson can replace the object in between. The size dialog then opens with data other than the data the rest of that tap used, or with null if the new JSON parses to null. This matters more once replacing data after onCreate is officially supported.

I fix that by naming the let parameter data and using it in both places, so a tap stays with one object from start to finish. The alternative is to let every dialog read the latest property, but then the theme and the images could change halfway through a sequence that the user has already begun. The mode values 1 and 2 stay as they are, and so does the rule that a tap without data does nothing. The decision about whether and when the action runs is not touched either; I only add a sentence to its documentation about which object it uses.

There are a few edge cases in the parsing. Malformed JSON makes Gson throw before the assignment completes, so the refresh is never reached, and the old data and the old images stay together. JSON that parses to null sets viewData to null, so both URLs compare as null; if images were loaded before, the loader is called with null, just as onCreate does today for missing URLs. What ImageLoader then draws, probably an empty image, still has to be checked.

For the rest of the program, the outer shape stays the same. The widget registry maps the STEP_FIVE_CHESS_VIEW type to this class by its canonical name, so the class name has to stay, and the overridden methods keep their signatures. A host that already calls setDataJson before onCreate gets the same two loads as before. What a caller can notice is that later data now updates the images, and that the size dialog receives the object from the moment of the tap.

Tests should pin down the order of events more than the drawing. Data after onCreate requests both URLs; a second JSON that differs only in pvpImgUrl requests exactly one image; the same JSON again requests none. Data sent between onPause and onResume requests nothing until onResume, and then only the latest URLs. A call from a worker thread should start its loads on the main thread. Finally, a test should replace the data while the action of a tap is still pending and check that the size dialog gets the earlier object.

@@ -3,12 +3,14 @@
  * JSON data, and puts an authentication check in front of each tap. setDataJson fills viewData,
  * onCreate attaches the layout and wires the taps, and authenticationAndJumpTextSearch decides
  * whether to run the tap's action at once, show a toast, or lead the user through the start and
- * result dialogs first. Image URLs are read once in onCreate, while the tap handlers read viewData
- * at the moment of the tap.
+ * result dialogs first. The images follow viewData: onCreate loads them, and a later setDataJson
+ * reloads those whose URL has changed, or leaves that to onResume while the view is paused. A tap
+ * keeps the data that was current at the moment of the tap for every dialog it leads to.
  */
 package com.torrerix.component.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
@@ -34,33 +36,46 @@
     private var viewData: StepFiveChessViewData? = null
     private val binding = ComponentStepFiveChessViewBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True once onCreate has requested the first images; before that, new data is only stored.
+     */
+    private var imagesReady = false
+
+    /**
+     * True between onPause and onResume; new data then waits for onResume to reach the images.
+     */
+    private var imagesPaused = false
+
+    /**
+     * The URLs requested last, so that new data reloads only the images that really change.
+     */
+    private var loadedPveImgUrl: String? = null
+    private var loadedPvpImgUrl: String? = null
+
     override fun onCreate() {
         addView(binding.root)
 
-        // The URLs are read only here, so setDataJson has to be called before onCreate for the
-        // images to appear.
-        ImageLoader.with(context)
-            .load(viewData?.pveImgUrl)
-            .into(binding.chessPve)
-
-        ImageLoader.with(context)
-            .load(viewData?.pvpImgUrl)
-            .into(binding.chessPvp)
-
+        // The first load always runs, even without data; later data goes through refreshImages.
+        imagesReady = true
+        loadPveImage()
+        loadPvpImage()
+
+        // The action may run long after the tap, so it uses the data captured at the tap and does
+        // not read the property again.
         binding.chessPve.setOnClickListener {
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
+            viewData?.let { data ->
+                authenticationAndJumpTextSearch(context, data) {
                     // The second argument tells the size dialog which mode was picked: 1 for this
                     // image, 2 for the other one.
-                    StepFiveChessSizeDialog(context, 1, viewData).show()
+                    StepFiveChessSizeDialog(context, 1, data).show()
                 }
             }
         }
 
         binding.chessPvp.setOnClickListener {
-            viewData?.let {
-                authenticationAndJumpTextSearch(context, it) {
-                    StepFiveChessSizeDialog(context, 2, viewData).show()
+            viewData?.let { data ->
+                authenticationAndJumpTextSearch(context, data) {
+                    StepFiveChessSizeDialog(context, 2, data).show()
                 }
             }
         }
@@ -69,12 +84,23 @@
     override fun setDataJson(dataJson: String) {
         // Each call replaces the whole data object; malformed JSON makes Gson throw here.
         viewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
+
+        // Callers may deliver data from any thread, but images are loaded on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshImages()
+        } else {
+            post { refreshImages() }
+        }
     }
 
     override fun onPause() {
+        imagesPaused = true
     }
 
     override fun onResume() {
+        imagesPaused = false
+        // Catches up with data that arrived during the pause.
+        refreshImages()
     }
 
     override fun onStart() {
@@ -90,6 +116,9 @@
      * Runs action at once only when both stored flags read true. If the first flag is true but the
      * second is false, it shows a toast. If the first is false, it opens the start dialog, and
      * confirming that dialog calls AuthenticationUtil.authenticate.
+     *
+     * The dialogs opened here use the viewData passed in, even if setDataJson replaces the
+     * property of the same name in the meantime.
      */
     fun authenticationAndJumpTextSearch(
         context: Context,
@@ -143,4 +172,34 @@
             }.show()
         }
     }
+
+    /**
+     * Brings the images in line with the current viewData. Does nothing before onCreate or while
+     * the view is paused, and leaves an image alone when its URL is the one requested last.
+     */
+    private fun refreshImages() {
+        if (!imagesReady || imagesPaused) {
+            return
+        }
+        if (viewData?.pveImgUrl != loadedPveImgUrl) {
+            loadPveImage()
+        }
+        if (viewData?.pvpImgUrl != loadedPvpImgUrl) {
+            loadPvpImage()
+        }
+    }
+
+    private fun loadPveImage() {
+        loadedPveImgUrl = viewData?.pveImgUrl
+        ImageLoader.with(context)
+            .load(loadedPveImgUrl)
+            .into(binding.chessPve)
+    }
+
+    private fun loadPvpImage() {
+        loadedPvpImgUrl = viewData?.pvpImgUrl
+        ImageLoader.with(context)
+            .load(loadedPvpImgUrl)
+            .into(binding.chessPvp)
+    }
 }
